The five wall-clock checks (checkTimerClock, checkTimerSteady, checkTimerOrder, checkTimerDrift, checkTimerSkew) can report a verdict that contradicts the clock. Each condition takes its own fresh reading. If the clock is adjusted between those readings, a check can say time stood still after it had moved forward, or that it moved forward after it went backwards. The verdict is also only printed, so a test cannot tell which of the three outcomes occurred. Each check should decide from one later reading against its start time, still print the same three messages, and give its verdict back to the caller.

Each of the five clock checks stores `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `startTime` using `<`. If that fails, the else-if makes a third call and compares with `==`. The final else makes no reading at all and prints "Ok, time still moving forward" only because the two earlier comparisons failed. So a single check can take up to three readings, and no two of its decisions rest on the same value.

That is the cause of the inconsistency. Suppose `startTime` is 1000 and the first comparison reads 1001, so `<` is false. Then the clock is stepped back and the second comparison reads exactly 1000. The check prints "Time stood still!", although the clock had already moved past the start. In a second case the first reading is 1001 and the second is 999 after a backward step. Neither `<` nor `==` matched the reading it tested, so the else prints "moving forward", although the last reading is behind `startTime`. The printed sentence describes no single reading the method actually took. The javadoc on `checkTimerClock` even states that fresh readings are taken in each condition.

The second gap is that the checks are `void` and only print. A test that wants to pin the classification has to capture standard output and match strings. Even then it cannot control the readings, so the "Time travelling" and "Time stood still" branches are nearly impossible to reach on purpose.

I want one pure decision that takes a start value and one later value and returns one of three outcomes. Each check then calls it with exactly one fresh reading. I am modelling the outcomes as a small nested enum, `ClockVerdict`, with constants BACKWARD, STILL and FORWARD. Each constant carries its message text, and a static `of(long startTime, long now)` does the classification. With the message on the constant, the three strings live in one place instead of being repeated fifteen times across five methods. The enum also gives callers something typed to compare against, rather than a string.

A simpler option is to fix the bug inside each method: store `long now = System.currentTimeMillis();` once and compare `now` in both conditions. That would make the verdicts consistent, but it would keep five copies of the same chain and leave the outcome invisible to callers. A static helper that returns the message `String` would remove the duplication. However, tests would then compare against the exact wording, and that helper would be the only thing tying the text to the decision. The enum keeps the wording as data and the decision as code. I am also not switching to `System.nanoTime()`. It is monotonic, so it could never report going backwards, which would silently remove one of the three outcomes these checks exist to show.

In `of`, the comparisons keep the current order and operators: `now < startTime` gives BACKWARD, `now == startTime` gives STILL, and anything else gives FORWARD. Because `of` tests the same `now` both times, the three outcomes are mutually exclusive and together cover every pair of longs. FORWARD is now asserted for a value that really is greater than `startTime`, not inferred from readings that were never compared. Using early returns instead of an else chain keeps it to three short lines, in the same style as the one-line ifs the checks already use.

Each of the five checks takes the same shape. It keeps the `startTime` line as it is and passes `startTime` with a single new reading to `ClockVerdict.of`. It then prints `verdict.message()` and returns the verdict. The printed output is one of the same three strings as before, one line per call, so anyone watching standard output sees no change in wording. What changes is only that the wording now always matches the reading.

The return type moves from `void` to `ClockVerdict` on all five checks. These methods are package-private. As far as I know of the program, nothing else calls them. Any code that calls them as plain statements would still compile, because a returned value may be ignored. The method names stay the same. The greeting printers, the `Date` getters, the rethrowing methods and the tick loops are untouched, because they have nothing to do with clock ordering.

On examples under the new lines: with `startTime` 1000 and a later reading of 1001, `of` returns FORWARD and the check prints "Ok, time still moving forward". Under the present lines, that same first reading could still end in "Time stood still!" if the clock were stepped back before the else-if's own reading. With `startTime` 1000 and a reading of 999, the new code returns BACKWARD and prints "Time travelling, woo hoo!". The present code gives the same result only when its first reading happens to be the one that shows the step. A reading of exactly 1000 gives STILL and "Time stood still!" in the new code, whichever moment it was taken.

Edge cases in `of` are simple because it only compares two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and there is no subtraction that could overflow. On a coarse clock, equal readings are common, and STILL will often be the answer. That was equally true before, so it is not a regression. The checks take exactly two readings now: `startTime` and one comparison value.

Two comments become false and need mending. The file's header says "No method calls another" and describes the clock checks only as printing one of three messages. It should now say that the five checks share one classification from a single reading and return it. The javadoc on `checkTimerClock` says fresh readings are taken in each condition, which will no longer be true. It should say that the check compares `startTime` with exactly one later reading, prints the matching message and returns the verdict. The remark that all three outcomes are possible because the clock can be adjusted still holds and stays. The enum gets its own short javadoc, and `of` gets a line stating the mapping.

I am placing the enum at the end of the class, after `tickFour`, so that the existing methods keep their order and positions. A nested enum is implicitly static, so it needs no instance of `TimerDemo`. It uses nothing outside the standard language, so no import is needed; `java.util.Date` stays the only import.

A test should call `ClockVerdict.of` directly with fixed values. (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD, and the extremes should give (Long.MAX_VALUE, Long.MIN_VALUE) → BACKWARD and the reverse → FORWARD. It should also assert each constant's `message()` against the three exact strings, so the printed text cannot drift. For the five checks themselves, the outcome depends on the real clock. A test can still assert that each returns a non-null verdict and that the single line printed equals that verdict's message. That pins down the property this work exists for: the printed sentence and the decision agree.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no shared state: static greeting printers, getters that return the
  * current Date, methods that rethrow a checked Exception wrapped in a RuntimeException, wall-clock
- * ordering checks that print one of three messages, and loops with empty bodies. No method calls
- * another.
+ * ordering checks, and loops with empty bodies. The clock checks each compare their start time
+ * with a single later reading through the shared ClockVerdict classification, print the verdict's
+ * message and return the verdict; apart from that, no method calls another.
  */
 package com.excel.world.ui.diagnostics;
 
@@ -65,43 +66,43 @@
     }
 
     /**
-     * Compares startTime with fresh readings taken in each condition; since the clock can be
-     * adjusted, every one of the three messages is possible.
+     * Compares startTime with exactly one later reading, prints the matching message and returns
+     * the verdict; since the clock can be adjusted, every one of the three verdicts is possible.
      */
-    void checkTimerClock() {
+    ClockVerdict checkTimerClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockVerdict verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
     }
 
-    void checkTimerSteady() {
+    ClockVerdict checkTimerSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockVerdict verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date currentTimerInstant() {
         return new Date();
     }
 
-    void checkTimerOrder() {
+    ClockVerdict checkTimerOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockVerdict verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void greetFourteen(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimerDrift() {
+    ClockVerdict checkTimerDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockVerdict verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void greetFifteen(String[] args) {
@@ -116,11 +117,11 @@
         }
     }
 
-    void checkTimerSkew() {
+    ClockVerdict checkTimerSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockVerdict verdict = ClockVerdict.of(startTime, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -141,4 +142,33 @@
     void tickFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Outcome of comparing one wall-clock reading with an earlier one. The comparison is made
+     * once, so the message always agrees with the reading it was given.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against startTime: earlier is BACKWARD, equal is STILL, later is FORWARD.
+         */
+        static ClockVerdict of(long startTime, long now) {
+            if (now < startTime) return BACKWARD;
+            if (now == startTime) return STILL;
+            return FORWARD;
+        }
+    }
 }
